Tamed followers have no limit on how far they will chase their attack target. A host that is not an ArmoredMount keeps pathing after a valid target however far it runs. An ArmoredMount only refuses distant targets when they are "recent". So pets can be dragged far from their owner by a fleeing mob. Mobs that register this follow goal should be able to give an optional range in blocks. Past that range the goal lets go of the chase and stops the path it was walking. Every existing registration should behave exactly as it does today.

Today `shouldExecute` has two distance rules. For an ArmoredMount host whose target id lies between 1 and 9, a target beyond squared distance 25 is refused. A second branch near 36 only applies with `func_70643_av()` null and an id below 3. Nothing else looks at how far away the target is.

For any other host, the method reduces to the ignored-entity check followed by `EntityHelper.isValidTarget(entity) || ModState.inventoryHandler.isAlly(entity)`. A valid target fifty blocks away is chased just as eagerly as one two blocks away. An ArmoredMount with target id 0, or 10 and up, skips the distance branch entirely and goes straight to the validity check. The same holds for it.

Because `shouldContinueExecuting` simply returns `shouldExecute()`, once the goal starts it only ends when the target stops being valid or the mount's state changes. In `updateTask` the ArmoredMount branch calls `moveTo` every tick while out of stopping range. The other branch re-paths whenever the navigator is done and the cooldown allows. So a target that keeps running pulls the follower along with no bound.

I want an opt-in maximum chase range. The three-argument constructor keeps its meaning by delegating to a new four-argument one with a range of 0. A range of zero or below disables the feature. Every current registration therefore keeps its behaviour unchanged, including the one that passes the integer literal 10 for `maxDistance`. That literal still widens to double and still resolves to the three-argument form.

The new argument is stored in a field, `giveUpDistance`, next to the other tuning fields. I measure the new range in blocks and square it internally. I do not copy the convention of `maxDistance`, which, as the existing comment in `updateTask` points out, is compared against the squared distance directly. That comparison makes 16 mean "below 13.6 squared" rather than sixteen blocks. I do not want to carry that surprise into a new parameter. I also must not touch how `maxDistance` is read, because every caller passes 10 and relies on the current stopping point. The constructor comment and the header comment state the unit plainly, so the two numbers are not confused.

The check lives in one small helper, `isBeyondGiveUpDistance`. It returns false when the range is disabled or the entity is null. Otherwise it compares `EntityHelper.distanceSq(host, entity)` with `giveUpDistance * giveUpDistance`, using the same `EntityHelper.distanceSq(host, entity)` call that `updateTask` already makes. I guard against null myself rather than rely on `isIgnoredEntity` having rejected it first. The helper is also called from `updateTask`, where the target can be null.

In `shouldExecute` the new check sits right after the ignored-entity check. It comes before the ArmoredMount target-id block, so both kinds of host share it. It also keeps the mount's random clearing of recent targets from being consulted for a target we are about to refuse anyway. I considered folding it into the existing `dist > 25D` test, but that test only runs for ArmoredMount hosts with a recent id. It uses `friends` as the origin and squared units, so it is the wrong place for a rule meant to apply everywhere.

Refusing the target is only half of the job. When `shouldContinueExecuting` turns false, `resetTask` runs. Today it only zeroes `cooldown` and recomputes `sittingState`. The navigator keeps whatever path `moveTo` last handed it, so the pet would finish walking toward a spot the target has long left.

I do not want to stop the navigator on every reset. That would change behaviour for existing callers whenever the goal ends for ordinary reasons, such as the mount sitting down or another goal taking the mutex bits. So `shouldExecute` records in a `gaveUp` flag whether its last refusal came from the range. The flag is cleared at the top of every call, so an early return for raging, untamed, sitting or an ignored entity leaves it false. `resetTask` stops the navigator only when the flag is set. It picks `friends.getNavigator()` or `host.getNavigator()` the same way `updateTask` does, and both of those are already assigned to a `GroundNavigator` there.

If a higher-priority goal interrupts this one while the target is in range, the last call returned true. `gaveUp` is then false and nothing new happens in `resetTask`. With the range disabled the flag can never become true, so `resetTask` behaves exactly as before for every existing caller.

`updateTask` also gets an early return when the target is past the range. Within the goal selector's normal order, `shouldContinueExecuting` is probably checked before each `updateTask`, so this is mostly a guard. It guarantees that a task ticked once more after the target slips out of range does not issue one more `moveTo`. For ArmoredMount hosts, it also avoids resetting `setHomeTicks` and `setStandTicks` for a chase that is already over. It returns before the cooldown bookkeeping, so `cooldown`, `lastX` and `lastZ` are left as they were. They are reset or overwritten later by `resetTask` and `rememberPosition` in the usual way.

Here is an example with a plain host registered with the new constructor, `giveUpDistance` 24, and a valid target standing 30 blocks away. Today `shouldExecute` returns true and the host paths after it. With the change, `distanceSq` gives 900, which exceeds 576, so the call sets `gaveUp` and returns false. If the goal was running, `resetTask` zeroes the cooldown, sets `sittingState` from `func_70643_av()` as before, and stops the navigator. If the target is instead 20 blocks away, 400 does not exceed 576. Execution then continues exactly as now into the validity check.

A second example uses an ArmoredMount with target id 5 at squared distance 30. The range check passes, since 30 is not above 576. The existing `dist > 25D` rule then still refuses it, with `gaveUp` false, so the navigator is left alone just as today.

The edges a test should pin down are these. A range of 0, or a negative range, never refuses anything. The comparison is strict, so a target exactly at the range is still followed. An ArmoredMount host and a plain host are both limited. The navigator is stopped only when the goal ends because of the range, and not when it ends through sitting or an invalid target. The three-argument constructor, including a call with an integer `maxDistance`, still compiles and behaves as before.

I also want to confirm by a quick check that `EntityHelper.distanceSq` is symmetric, so that measuring from `host` is equivalent to measuring from `friends` for mounts. It is probably plain squared Euclidean distance, but the header comment is worth updating regardless, so the next reader knows the goal now has a range limit.

@@ -4,6 +4,11 @@
  * raging, untamed, sitting or func_70608_bn holds, and a fresh target id may be dropped. The same
  * check decides whether the goal continues. For other hosts, updateTask retries paths only after a
  * cooldown or once the target leaves the remembered X/Z spot.
+ *
+ * An optional give-up range, measured in blocks, makes both kinds of host refuse a target that is
+ * farther away than that. When the goal ends for that reason the path under way is stopped too, so
+ * the host does not keep walking after a target it has let go. A range of zero or below disables
+ * the limit, which is what the three-argument constructor uses.
  */
 package soltenex;
 
@@ -19,11 +24,22 @@
 	protected double lastZ = 0d;
 	protected ArmoredMount friends = null;
 	protected PetTargetSelector target = null;
+	// Maximum chase range in blocks; zero or below means unlimited.
+	protected double giveUpDistance = 0d;
+	// Set when the last shouldExecute refused only because the target was out of range.
+	protected boolean gaveUp = false;
 	
 	public FollowTamedGoal(Mob host, double speed, double maxDistance) {
+		this(host, speed, maxDistance, 0d);
+	}
+	
+	// Unlike maxDistance, which is compared with the squared distance, giveUpDistance is given in
+	// blocks: 24 means the target is dropped once it is more than 24 blocks from the host.
+	public FollowTamedGoal(Mob host, double speed, double maxDistance, double giveUpDistance) {
 		this.host = host;
 		this.speed = speed;
 		this.maxDistance = maxDistance;
+		this.giveUpDistance = giveUpDistance;
 		// Mask 3 covers bits 1 and 2, so other goals using either bit cannot run at the same time.
 		this.setMutexBits(3);
 		
@@ -35,12 +51,20 @@
 	
 	@Override
 	public boolean shouldExecute() {
+		gaveUp = false;
 		{
 			if (friends != null && (friends.isRaging() || !friends.isTamed() || friends.func_70608_bn() || friends.isSitting())) {
 				return false;
 			} else {
 				Entity entity = host.getAttackTarget();
 				if (EntityHelper.isIgnoredEntity(entity)) return false;
+				
+				// A target past the give-up range is refused for every kind of host, before the
+				// recent-target rules below are consulted.
+				if (isBeyondGiveUpDistance(entity)) {
+					gaveUp = true;
+					return false;
+				}
 				
 				if (friends != null) {
 					int targetTime = friends.getTargetId(entity);
@@ -82,6 +106,11 @@
 	public void resetTask() {
 		cooldown = 0;
 		host.sittingState = host.func_70643_av() != null;
+		// Only a give-up ends the walk; other resets leave the navigator as it was.
+		if (gaveUp) {
+			GroundNavigator pathfinder = friends != null ? friends.getNavigator() : host.getNavigator();
+			pathfinder.stop();
+		}
 	}
 	
 	@Override
@@ -92,6 +121,10 @@
 	@Override
 	public void updateTask() {
 		Entity entity = host.getAttackTarget();
+		// Never issue another path toward a target past the give-up range; the goal is about to end.
+		if (isBeyondGiveUpDistance(entity)) {
+			return;
+		}
 		if (entity != null) {
 			GroundNavigator pathfinder;
 			if (friends != null) {
@@ -137,6 +170,12 @@
 		}
 	}
 	
+	protected boolean isBeyondGiveUpDistance(Entity entity) {
+		if (giveUpDistance <= 0d || entity == null) return false;
+		// Compared squared, so a target exactly at the range is still followed.
+		return EntityHelper.distanceSq(host, entity) > giveUpDistance * giveUpDistance;
+	}
+	
 	protected void rememberPosition(Entity entity) {
 		lastX = entity.func_226277_ct_();
 		lastZ = entity.func_226281_cx_();
